When several files are uploaded at once with the progress dialog turned on, they all share a single "正在上传..." dialog. That dialog closes as soon as the first result comes back, even if other uploads are still running. An upload started without progress can also close it early. Users then see no progress while uploads are still in flight, and may leave or repeat the action. The shared dialog should stay on screen until every upload that asked for it has reported. Callbacks, parsing and file deletion must behave exactly as they do now.

Today the flow is simple. `upload` may show a `LoadingDialog` and keeps it in the static `dialogRef`. If a dialog is already showing, it is reused, so overlapping uploads share one dialog on screen. `handleResult` runs on the main looper for each finished task, and its very first step is to dismiss whatever `dialogRef` points to. The comment there says so openly: the dialog is dismissed on the first result that arrives, even if other uploads are still running. Nothing records how many uploads are still waiting on that dialog, so the first result always closes it.

That gap is what I want to close. The reuse logic in `upload` only makes sense if the shared dialog represents all the uploads that joined it. Right now it represents only the fastest one.

Take two uploads, A and B, both started with `showProgress` true. A creates and shows the dialog, and B finds it showing and reuses it. A's result arrives first, `handleResult` dismisses the dialog, and B keeps running with nothing on screen.

A second case is a progress upload A and a silent upload C, which has `showProgress` false. If C finishes first, its result dismisses the dialog that only A asked for, because `handleResult` does not look at which upload a result belongs to.

I need two things. The first is a count of uploads started with progress that have not reported yet. The second is a way for `handleResult` to tell whether a given task is one of those.

The count is easy: a static `pendingProgressUploads` int. `upload` has to run on the main thread to create and show a dialog, and `handleResult` is only called from `mainHandler`, which is bound to the main looper. So both sides touch the counter on one thread, and a plain int needs no locking.

Marking the task is the harder part. All `handleResult` has to work with is the `UploadTask`, through `getCallback`, `getParts`, `getResponse` and `responseBody`. I do not want to widen that class for this. Keying a set on the caller's `Action2` would be fragile, because one caller could reuse the same callback for several uploads, or pass null. Instead, `upload` wraps the callback in a small private marker class, `ProgressCallback`, whenever `showProgress` is true. Each progress upload then carries its own distinct object through `setCallback`.

When the task comes back, `handleResult` checks for that marker and decrements the counter. Then it unwraps the marker to the caller's original `Action2` before doing anything else. Unwrapping matters. Without it, a progress upload with a null callback would now pass the `callback != null` check. It would parse the reply and could delete the file on success, which it does not do today. Unwrapping to the delegate keeps that branch exactly as it is. The wrapper's own `call` just forwards to the delegate if there is one, so it stays harmless even if something else ever invokes it.

The dismissal then only happens when the counter is back at zero. The counter is decremented only when it is above zero, so it can never go negative. I also read the callback before the dismissal block, because the decision now depends on it. The counting and dismissal still come before the `contextRef.get()!=null` check. A progress upload whose context has been collected therefore still counts down and can still close the dialog, as today's dismissal also ignores the context.

With the new lines, the first example runs like this. A increments the counter to 1 and shows the dialog. B reuses it and raises the counter to 2. A's result brings it to 1 and the dialog stays. B's result brings it to 0 and the dialog is dismissed.

In the second example, A sets the counter to 1. C is not wrapped, so its result leaves the counter at 1 and the dialog stays. A's result brings it to 0 and closes it.

An upload started without progress while no progress uploads are pending sees a count of 0. It takes the dismissal branch, which is a no-op on an already dismissed dialog, just as today.

I considered a few edge cases. A user might dismiss the dialog with the back key while uploads are pending. The counter keeps counting, a later progress upload creates a fresh dialog because the old one is not showing, and that dialog closes when the count reaches zero. That is correct, because it stays up while any progress upload is still out.

The offline path in `upload` returns before any wrapping or counting, so it cannot leave the counter raised. The dispatcher is held strongly in `sharedDispatcher`, so `submitTask` does not silently drop tasks once an upload has run, and every counted upload gets its result back. The one hole is an exception thrown by the start chain after the counter is raised. That already leaves the dialog stuck today, so it is not made worse.

Callers notice only the dialog's lifetime. The public signatures, the `(0, resp)`, `(1, msg)` and `(1, JSONException)` results, the default "上传失败" text, and the delete-after-upload rule all stay as they are. The existing `upload(LegendApplication.a.getAddress(), ...)` caller compiles unchanged.

The wrapper only implements `Action2<Integer,Object>`, the type the file already passes to `setCallback`. I am assuming that interface's single method is a void `call` taking the two values, which is how the file already invokes it. `@Override` will catch it at compile time if that is wrong.

Several comments have to change with the code. The file header says `handleResult` dismisses the dialog before parsing. The reuse comment in `upload` needs to say the dialog stays up until the last upload has reported. The comment inside the dismissal block currently describes the old first-result behaviour and must describe the new rule.

A test, probably Robolectric-based with a fake dispatcher, should pin these cases. Two progress uploads that finish one after the other leave the dialog showing after the first result and dismissed after the second. A silent upload finishing first does not dismiss a progress upload's dialog. A progress upload with a null callback still deletes nothing and calls nothing on success. The caller's own callback receives the same `(code, value)` pairs as before.

@@ -3,8 +3,9 @@
  * the context and the connection, may show a shared loading dialog and creates one process-wide
  * UploadDispatcher on first use. It then sends the parts from FormField.buildParts through an
  * UploadCall. The dispatcher returns finished tasks to mainHandler in batches (message 5).
- * handleResult then dismisses the dialog, parses the JSON reply and calls the Action2 with 0 and a
- * BatchUploadFileCResp, or with 1 and a message or exception. On success it may also delete the
+ * handleResult dismisses the dialog once every upload that asked for it has reported, then parses
+ * the JSON reply and calls the Action2 with 0 and a BatchUploadFileCResp, or with 1 and a message
+ * or exception. On success it may also delete the
  * uploaded file. Each upload call replaces contextRef, dialogRef and dispatcherRef, so the latest
  * caller's context and dialog apply to results from all uploads.
  */
@@ -57,6 +58,12 @@
     static WeakReference<Context> contextRef;
     //发送请求进度
     private static WeakReference<LoadingDialog> dialogRef;
+    /**
+     * Number of uploads started with showProgress whose result has not come back yet. It is only
+     * touched on the main thread: upload must run there to show the dialog, and handleResult runs
+     * on mainHandler. The shared dialog is dismissed when this drops back to zero.
+     */
+    private static int pendingProgressUploads;
 
 
 
@@ -94,17 +101,22 @@
             // or dispatcher is touched.
             if (NetworkUtils.isConnected(contextRef.get())) {
 
+                // Uploads that show progress carry a marked callback, so handleResult can tell
+                // which results count toward closing the dialog.
+                Action2<Integer,Object> taskCallback = callback;
                 // 发送请求进度条
                 if (showProgress) {
                     LoadingDialog mDialog = dialogRef != null ? dialogRef.get() : null;
                     // A dialog already on screen is reused, so overlapping uploads show one
-                    // dialog.
+                    // dialog, and it stays up until the last of them has reported.
                     if (mDialog == null || !mDialog.isShowing()) {
                         mDialog = new LoadingDialog(context, "正在上传...");
                         mDialog.setCanceledOnTouchOutside(false);
                         mDialog.show();
                         dialogRef = new WeakReference<>(mDialog);
                     }
+                    pendingProgressUploads++;
+                    taskCallback = new ProgressCallback(callback);
                 }
 
                 // All uploads share one dispatcher, with its own thread and five-thread pool, for
@@ -116,7 +128,7 @@
                 }
                 dispatcherRef = new WeakReference<>(sharedDispatcher);
 
-                FileUploader.getInstance().newUpload(tag + fileSuffix).setCallback(callback).start(FormField.buildParts(userId, bizId, token, bizId, bizType, clientSystemType, mimeType, file, imgSizeMark, deleteAfterUpload));
+                FileUploader.getInstance().newUpload(tag + fileSuffix).setCallback(taskCallback).start(FormField.buildParts(userId, bizId, token, bizId, bizType, clientSystemType, mimeType, file, imgSizeMark, deleteAfterUpload));
             } else {
                 callback.call(1,"网络连接失败，请检查网络后重试");
             }
@@ -155,14 +167,22 @@
     };
 
     private void handleResult(UploadTask task){
+        Action2<Integer,Object> callback = task.getCallback();
+
         //取消进度
-        if (dialogRef != null && dialogRef.get() != null){
-            // The dialog is dismissed on the first result that arrives, even if other uploads are
-            // still running.
+        if (callback instanceof ProgressCallback){
+            if (pendingProgressUploads > 0){
+                pendingProgressUploads--;
+            }
+            // The caller's own Action2 (possibly null) is reported to, exactly as without
+            // progress.
+            callback = ((ProgressCallback) callback).delegate;
+        }
+        if (pendingProgressUploads == 0 && dialogRef != null && dialogRef.get() != null){
+            // The dialog stays up while any upload that asked for it is still running, and is
+            // dismissed once the last of them has reported.
             dialogRef.get().dismiss();
         }
-
-        Action2<Integer,Object> callback = task.getCallback();
 
         if (callback != null && contextRef.get()!=null){
             // The response is null only when execute threw, which means the task took the failure
@@ -232,4 +252,23 @@
               dispatcherRef.get().submit(task);
           }
      }
+
+    /**
+     * Marks the callback of an upload that showed the loading dialog. handleResult unwraps it
+     * before reporting, so callers still receive their own Action2.
+     */
+    private static final class ProgressCallback implements Action2<Integer,Object> {
+        private final Action2<Integer,Object> delegate;
+
+        ProgressCallback(Action2<Integer,Object> delegate){
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void call(Integer code, Object value){
+            if (delegate != null){
+                delegate.call(code, value);
+            }
+        }
+    }
 }
